ParamValue.toJson cannot convert the parameter maps that the program builds itself. A LinkedHashMap whose values come from ParamValue.of ends in a bare ClassCastException, as does a plain list, string, number or boolean. The model's own JsonNull fails as well, although wrap hands it out. None of these failures says which entry is at fault. toJson should accept such plain Java trees at any depth and turn JsonNull into JSON null. For anything with no JSON form it should throw an IllegalArgumentException naming the place. asObject should accept plain maps too. Existing conversions must keep their results.

I start from what toJson accepts today. It knows null, an EnumValue, a ParamList and a kotlinx JsonObject, and everything else reaches the last line, which casts the value to JsonElement. That cast is right for a kotlinx JsonArray or JsonPrimitive, and it is a ClassCastException for every plain Java value.

This matters because plain maps are how parameters are put together in this program. SkillConfigMapper puts ParamValue.of(enabled) under "off_field" into a linkedHashMap, and CharacterSetupAction puts ParamValue.ofNumber(3) under "em_bonus_count" in the same way. The values in such a map are convertible, but the map around them is not, because the object branch asks for a JsonObject although it only uses the value as a java.util.Map.

The second gap is the null literal. wrap is documented as the reverse of toJson and gives JsonNull for a null. Handing that JsonNull back to toJson takes the EnumValue branch, which builds an unquoted literal from getContent(). The comment on intOrNull counts the null literal among the contents it reads, so the content is most likely the text null. kotlinx refuses to build an unquoted literal from that text and throws an encoding exception. A parameter that is merely unset can therefore make a whole tree fail.

The third weakness is that a failure has no location. toJson calls itself for list items and object values without any notion of where it is, so an exception raised three levels down names a Java class at best. For a tree with dozens of parameters, that leaves the developer guessing which one is wrong.

I could ask each caller to build a JsonObject before calling toJson. That moves the same loop into every caller, and the class already owns the recursion, so I prefer to widen the conversion here. I also decide against a separate converter class, because the existing branches for EnumValue and ParamList would have to be repeated or called back from it.

The public toJson(Object) keeps its signature and starts a private toJsonAt with the path "$". Each list item extends the path with its index in brackets, and each object value extends it with a dot and its key. I give the private method its own name instead of overloading toJson, so that references to the public method stay simple. The current size of items serves as the index, because exactly one element is added per turn.

The object branch now tests for java.util.Map. A JsonObject is a Map, so it still takes this branch and its values are converted as before, in the same order, since the LinkedHashMap stays. A plain map can carry keys that are not strings, though. With raw types such a key would slip into the JsonObject and only break later, when something reads it as a String. I check the key right there and throw an IllegalArgumentException that gives the key and the path of the map.

The order of the remaining checks needs care. A kotlinx JsonArray is also a java.util.Collection, so the JsonElement check has to come before the Collection check. Otherwise an array that passes through untouched today would be rebuilt. A plain collection is put into a ParamList and sent through toJsonAt again with the same path, which reuses the list loop. wrap already builds a ParamList from an ArrayList, so I rely on nothing new about that class.

Plain scalars go through the existing of overloads, by way of a small private helper, ofPlain. That keeps the rule from the class comment in one place: booleans and numbers are unquoted, strings are quoted. The helper returns null for a type it does not know, and toJsonAt turns that into the exception with the path. It also returns null for a Double or Float that is NaN or infinite, because JSON has no such number. I limit that test to these two types on purpose, since a very large BigDecimal becomes infinite through doubleValue() although it is a perfectly good JSON number.

A non-finite number that is already inside an EnumValue is a different matter. It takes the EnumValue branch today and comes out as an unquoted literal, and I leave that alone, because the existing conversions are meant to keep their results. Only plain numbers, which fail today anyway, get the stricter treatment.

A first example is a LinkedHashMap with "off_field" mapped to ParamValue.of(true). Under the present lines the map is neither an EnumValue, a ParamList nor a JsonObject, so the final cast throws a ClassCastException. Under the new lines the Map branch takes it, the value is converted at the path $.off_field, and the result is the object {"off_field":true}. If the value is JsonNull.INSTANCE instead, the result is {"off_field":null}.

A second example is a plain map with "stacks" mapped to a list of the Integer 1 and a java.util.Date. Today the outer map already fails in the cast, with no word about the list. With the new code the Integer becomes the literal 1, and the Date leads to a message beginning "Element Date at $.stacks[1] has no JSON form", followed by the value itself. That is enough to find the entry.

asObject has the same blind spot: a plain map gives "Element LinkedHashMap is not a JsonObject". I let it convert a Map through toJson, after the existing JsonObject check, so a JsonObject still comes back as the same instance. For every other argument the exception and its text stay as they are, and the type name merely moves into a shared helper. Callers do notice one difference in toJson: an unsupported value now raises IllegalArgumentException where it raised ClassCastException. It still has to be checked that nothing catches the old type, though that is probably not the case.

Tests should pin down both examples, the exact path in the message, a map with an Integer key, a plain NaN, and a JsonArray that comes back as the same instance. A round trip of kotlinx JsonNull through wrap and toJson belongs there too. The comment on wrap needs a correction as well, because a plain map or list no longer has a way back to its own type: an array always becomes a ParamList, and an object stays a JsonObject.

@@ -3,6 +3,9 @@
 /**
  * Builds and reads JSON primitives of the parameters (kotlinx.serialization JsonPrimitive and its
  * readers). A null value gives JsonNull; booleans and numbers are unquoted, strings quoted.
+ *
+ * Whole parameter trees, of this model or of plain Java maps, lists and scalars, are turned into
+ * kotlinx's JSON by toJson; wrap brings kotlinx's JSON back to this model.
  */
 public class ParamValue {
     /** The number reader the primitive accessors share. */
@@ -42,6 +45,29 @@
 
     public static EnumValue ofText(String value) {
         return of(value);
+    }
+
+    /**
+     * The primitive for a plain Boolean, Number or String, or null when the value is none of these
+     * or is a number JSON cannot write (NaN and the infinities).
+     */
+    private static EnumValue ofPlain(Object value) {
+        if (value instanceof Boolean) {
+            return of((Boolean) value);
+        }
+        if (value instanceof String) {
+            return of((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Only these two types have such values; a large BigDecimal must not be taken for one.
+            boolean floating = number instanceof Double || number instanceof Float;
+            if (floating && !Double.isFinite(number.doubleValue())) {
+                return null;
+            }
+            return of(number);
+        }
+        return null;
     }
 
     /**
@@ -87,48 +113,85 @@
         return asBoolean(primitive);
     }
 
-    /** The value as an object (kotlinx's JsonElement.jsonObject). */
+    /**
+     * The value as an object (kotlinx's JsonElement.jsonObject). A JsonObject is returned as it is,
+     * a plain map is converted as toJson does; anything else fails.
+     */
     public static kotlinx.serialization.json.JsonObject asObject(Object value) {
         if (value instanceof kotlinx.serialization.json.JsonObject) {
             return (kotlinx.serialization.json.JsonObject) value;
         }
-        throw new IllegalArgumentException("Element " + (value == null ? "null" : value.getClass().getSimpleName()) + " is not a JsonObject");
+        if (value instanceof java.util.Map) {
+            return (kotlinx.serialization.json.JsonObject) toJson(value);
+        }
+        throw new IllegalArgumentException("Element " + typeName(value) + " is not a JsonObject");
     }
 
     /**
      * The value as kotlinx's JSON, the form the parsers read: a primitive of this model becomes a
-     * JsonPrimitive of the same content (quoted or not), a list a JsonArray and an object's values
-     * likewise; kotlinx values stay as they are.
+     * JsonPrimitive of the same content (quoted or not), JsonNull the JSON null, a list a JsonArray
+     * and an object's values likewise; other kotlinx values stay as they are.
+     *
+     * Plain Java values are taken too, at any depth: a Map with String keys becomes a JsonObject, a
+     * Collection a JsonArray, and a Boolean, Number or String the primitive that of gives for it.
+     *
+     * @throws IllegalArgumentException when a value or a key has no JSON form; the message names
+     *         its place, for example $.stacks[1]
      */
     public static kotlinx.serialization.json.JsonElement toJson(Object value) {
+        return toJsonAt(value, "$");
+    }
+
+    /** toJson for the value that stands at path in the whole tree. */
+    private static kotlinx.serialization.json.JsonElement toJsonAt(Object value, String path) {
         if (value == null) {
             return kotlinx.serialization.json.JsonNull.INSTANCE;
         }
         if (value instanceof EnumValue) {
             EnumValue primitive = (EnumValue) value;
+            if (primitive == JsonNull.INSTANCE) {
+                // kotlinx refuses an unquoted literal with the content null.
+                return kotlinx.serialization.json.JsonNull.INSTANCE;
+            }
             return primitive.isString() ? kotlinx.serialization.json.JsonElementKt.JsonPrimitive(primitive.getContent()) : kotlinx.serialization.json.JsonElementKt.JsonUnquotedLiteral(primitive.getContent());
         }
         if (value instanceof ParamList) {
             java.util.ArrayList items = new java.util.ArrayList();
             for (Object item : ((ParamList) value).elements) {
-                items.add(toJson(item));
+                items.add(toJsonAt(item, path + "[" + items.size() + "]"));
             }
             return new kotlinx.serialization.json.JsonArray(items);
         }
-        if (value instanceof kotlinx.serialization.json.JsonObject) {
+        // A JsonObject is a Map as well.
+        if (value instanceof java.util.Map) {
             java.util.LinkedHashMap values = new java.util.LinkedHashMap();
             for (Object entry : ((java.util.Map) value).entrySet()) {
                 java.util.Map.Entry e = (java.util.Map.Entry) entry;
-                values.put(e.getKey(), toJson(e.getValue()));
+                if (!(e.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Key " + e.getKey() + " at " + path + " is not a String");
+                }
+                values.put(e.getKey(), toJsonAt(e.getValue(), path + "." + e.getKey()));
             }
             return new kotlinx.serialization.json.JsonObject(values);
         }
-        return (kotlinx.serialization.json.JsonElement) value;
-    }
-
-    /**
-     * kotlinx's JSON as this model, the reverse of toJson: a primitive becomes a primitive of the
-     * same content (quoted or not), null JsonNull, an array a ParamList; an object stays as it is.
+        // Before the Collection check: a JsonArray is a Collection and stays as it is.
+        if (value instanceof kotlinx.serialization.json.JsonElement) {
+            return (kotlinx.serialization.json.JsonElement) value;
+        }
+        if (value instanceof java.util.Collection) {
+            return toJsonAt(new ParamList(new java.util.ArrayList((java.util.Collection) value)), path);
+        }
+        EnumValue plain = ofPlain(value);
+        if (plain == null) {
+            throw new IllegalArgumentException("Element " + typeName(value) + " at " + path + " has no JSON form: " + value);
+        }
+        return toJsonAt(plain, path);
+    }
+
+    /**
+     * kotlinx's JSON as this model, the reverse of toJson for this model's values: a primitive
+     * becomes a primitive of the same content (quoted or not), null JsonNull, an array a ParamList;
+     * an object stays as it is. Plain Java maps, lists and scalars do not come back as such.
      */
     public static Object wrap(kotlinx.serialization.json.JsonElement element) {
         if (element instanceof kotlinx.serialization.json.JsonNull) {
@@ -148,6 +211,11 @@
         return element;
     }
 
+    /** The simple class name of the value for a message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /** The value under key (ComposeLambda3 kind 7); the catalog's own JSON model is an open reading (README), so it fails, naming it. */
     public Object get(String key) {
         throw new UnsupportedOperationException("ParamValue.get");
